The text export options cover border characters, column width and autofit, but there is no way to say which character encoding the text file should use. Non-ASCII border characters or cell text then depend on whatever default the writer picks. Callers should be able to name the encoding alongside the other text settings.

The text section of these options holds the column and row border characters, the fixed column width, the text option enum, the autofit flag and the page-break flag. Each is a plain field with a getter and setter. Nothing records the character encoding for a text export, even though a border character can be any char a caller passes in. A writer that honours these options has nothing to consult, so it probably falls back to the platform default. The output then changes from machine to machine whenever a border or cell holds characters outside plain ASCII.

I want to add one more field to this bean with a getter and setter, matching how the class already works: no validation and no cross-field checks. I store the encoding as a String name rather than a java.nio.charset.Charset. That matches how the file location, sheet name and starting cell reference are kept as raw strings. It also avoids a new import and avoids any lookup or exception in the setter, and the class comment promises that options can be set in any order without checks. Checking the name against the supported charsets belongs to whichever exporter opens the output stream, not to this holder.

The field starts at its Java default of null, like every other field except the model view option, so the class header comment about Java defaults stays true. A null value means no encoding was chosen, and the setter accepts null to clear an earlier choice. Nothing else in the class reads the field. isExportAllLayers and the other accessors behave exactly as before, so existing callers and tests are unaffected. Actually writing text in the chosen encoding still has to be wired into the text exporter, which probably lives elsewhere.

For example, today there is no way to ask a fresh DocumentExportOptions for an encoding. With the new accessors, getTextEncoding() on a new instance returns null. After setTextEncoding("UTF-8") it returns "UTF-8", and setTextEncoding(null) brings it back to null. A test should check the null starting value, the round trip of a name exactly as given (including one the platform might not support), and that setting the encoding leaves getTxtColumnWidth and isTextWidthAutofit unchanged.

@@ -56,6 +56,11 @@
      * Read back through insertPageBreakBetweenTable rather than a get or is prefix.
      */
     private boolean  mInsertPageBreakBetweenTable;
+    /**
+     * Name of the character encoding for text exports. Starts null, meaning none was chosen;
+     * stored exactly as given and not checked against the supported charsets here.
+     */
+    private String  mTextEncoding;
 
     // ppt option
     private boolean  mPPTUseViewerOutlines;
@@ -147,6 +152,16 @@
      */
     public boolean  insertPageBreakBetweenTable()  { return mInsertPageBreakBetweenTable; }
 
+    /**
+     * Sets the name of the character encoding for text exports, for example "UTF-8". A null
+     * value clears the choice. The name is not validated here.
+     */
+    public void    setTextEncoding( String  encoding )  { mTextEncoding = encoding; }
+    /**
+     * Returns the encoding name given to setTextEncoding, or null if none was set.
+     */
+    public String  getTextEncoding()  { return mTextEncoding; }
+
     public void setPPTUseViewerOutlines( boolean  pptUseViewerOutlines )  { mPPTUseViewerOutlines = pptUseViewerOutlines; }
     public boolean getPPTUseViewerOutlines()  { return mPPTUseViewerOutlines; }
 
